The pressure chart shows systolic and diastolic bars but no pulse, and the summary panel only offers figures computed over the whole list or its last element. Someone who sees a high bar and wants the full reading behind it has to look for it in the list. Tapping a bar should show that reading's systolic, diastolic and pulse values in the summary panel, under the date the chart gives it. Deselecting the bar, stepping the summary mode or receiving new readings should bring back the normal mode summary, with the same figures as today.

The chart and the summary panel have no link at the level of a single reading. `updateSummary` writes the label `classifyArrays[selectedIndex]` and fills three value fields from the whole `readings` list, or from its last element in the latest mode. `setupListeners` wires the next and previous buttons but registers nothing for a selection in the chart. A tap on a bar therefore cannot reach the panel, and the chart itself has no pulse series, so the pulse of an older reading is visible only in the list.

The panel is the natural place for the answer because it already has a label and one field for each of the three numbers. I prefer it to a marker popup over the bar, which needs its own layout and would cover neighbouring bars. It also needs no new string, because the label can be the date that the axis already uses.

The first question is how to get from a tapped bar back to a reading. `updateChart` builds each `BarEntry` from an index and a value only, so the entry does not know its `TrackerModel`. I could look the index up in a sorted copy of `readings`, but that copy is local to `updateChart`, and keeping a second one in a field means keeping two lists in step. `BarEntry` accepts a data object as a third argument, so I attach `item` there, and the entry that comes back from the chart carries its own reading.

The label needs the position as well, because the axis formatter works on axis values. Grouping moves the bars of group i to x values from i up to, but not including, i + 1, so truncating `entry.x` gives i again. I pass that whole number to the axis's own formatter through `getAxisLabel`. The panel then uses the same wording as the axis, and I do not have to decide here how `date` is formatted.

Take three readings in date order: 120/80 with pulse 70, 135/85 with pulse 75, and 128/90 with pulse 66. In the maximum mode the panel shows 135, 90 and 75, where 90 comes from a different reading than 135 and 75. Today the panel keeps those figures whichever bar is tapped. With the new code, tapping either bar of the second reading gives an x between 1 and 2, which truncates to 1, and the panel shows 135, 85 and 75 under the date for position 1.

Leaving that state matters as much as entering it. The chart library reports a deselection through `onNothingSelected`, for instance when the highlighted bar is tapped again, and there I call `updateSummary`. `showReading` never touches `selectedIndex`, so the panel returns to the mode that was active before. In the example it goes back to 135, 90 and 75 under the maximum label.

The next and previous buttons are the other way out. They step `selectedIndex` and refresh the summary, which would leave a bar highlighted while the panel already shows a mode. I want a simple rule: a highlighted bar means that the panel shows that reading. The safest place to enforce it is the top of `updateSummary`, because every path that shows a mode goes through that function. It calls `highlightValues(null)` first, so neither button handler needs its own cleanup.

That call must not start a loop, since `onNothingSelected` itself calls `updateSummary`. `highlightValues` only sets the highlights and redraws, without notifying the selection listener, unlike `highlightValue` when it is asked to call the listener. Clearing an already empty highlight costs one extra redraw request, which is harmless. The call is also safe before any data has been set, which matters because the summary is filled once while the screen is still being set up.

When a new list arrives, both the chart and the summary are redrawn, so a tapped reading gives way to the selected mode. I considered remembering the tapped reading and selecting it again afterwards. The new list may no longer contain it, or may hold it at another position, and I would need some notion of identity for readings to match them. Falling back to the mode is predictable and needs no additional state in the activity.

Showing one reading would be yet another block that assigns `sysValueText`, `diaValueText` and `pulValueText`, next to one for each mode and one for the empty list. I put these assignments into one helper, `showValues`, and let every case pass three integers to it. The three fields then cannot drift apart between the modes and the tapped reading.

The figures for the modes have to stay exactly as they are. The `"0"` fallbacks after `maxByOrNull`, `minByOrNull` and `lastOrNull` never apply in the non-empty branch, so `maxOf`, `minOf` and `last` give the same numbers. The average keeps its integer division: in the example the systolic sum is 383, and 383 / 3 is 127 both before and after. An empty list still shows three zeros. Latest still means the last element in list order, because changing that is a separate decision.

Two limits are worth knowing. A date is probably longer than a mode name, so the width of `classifyText` should be checked on a narrow screen. And if a mode label matched none of the known strings, the value fields would keep their previous text, which could now be a tapped reading. The array probably contains only the known names, so I leave that behaviour alone.

The change stays inside the activity. Other code starts this screen by its class and casts an object to it, and neither use depends on anything I touch. I do rely on the chart's highlight on tap being active. It is the library's default, but it still has to be checked that the chart setup does not switch it off. The description at the top of the file says that the buttons leave the chart unchanged, so it needs new wording now that they clear the highlight.

A UI test should load the three example readings out of date order, to prove that the entry and not the list position decides what is shown. It should select the systolic and then the diastolic bar of one reading and expect the same three values and the same date both times. It should then deselect and expect the earlier mode, select again and press next, and expect the following mode with no highlight left. A last case should deliver a new list while a bar is selected and expect the mode summary, and the existing figures for all four modes should be pinned as well.

@@ -4,8 +4,9 @@
  * in a string array. initViews builds the list adapter, loads the mode array, and styles the
  * chart. setupObservers then collects the view model's flow. Each non-null emission replaces
  * `readings`, hands it to the adapter and redraws both the chart and the summary. The next and
- * previous buttons step `selectedIndex` with wrap-around and refresh only the summary, so the
- * chart and list stay unchanged.
+ * previous buttons step `selectedIndex` with wrap-around, refresh the summary and clear the bar
+ * highlight. The chart data and the list stay unchanged. Tapping a bar shows that one reading in
+ * the summary panel until the bar is deselected, a mode button is pressed or new readings arrive.
  */
 package com.pritevik.diabetesapp.ui.tracker
 
@@ -35,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -151,7 +155,33 @@
         updateChart()
     }
 
+    private fun showValues(systolic: Int, diastolic: Int, pulse: Int) {
+        binding.sysValueText.text = systolic.toString()
+        binding.diaValueText.text = diastolic.toString()
+        binding.pulValueText.text = pulse.toString()
+    }
+
+    /**
+     * Shows the reading behind a tapped bar in place of the selected mode. selectedIndex is left
+     * alone, so the same mode comes back when the bar is deselected.
+     */
+    private fun showReading(entry: Entry) {
+        val reading = entry.data as? TrackerModel ?: return
+        // groupBars places both bars of group i at x values inside [i, i + 1), so truncating x
+        // gives the axis value that carries the date label of this reading.
+        val position = entry.x.toInt().toFloat()
+        val xAxis = binding.chart.xAxis
+        binding.classifyText.text = xAxis.valueFormatter.getAxisLabel(position, xAxis)
+        showValues(reading.systolic, reading.diastolic, reading.pulse)
+    }
+
+    /**
+     * Shows the selected mode and clears any bar highlight, so a highlighted bar always means that
+     * the panel shows that one reading.
+     */
     private fun updateSummary() {
+        // highlightValues does not notify the selection listener, so this cannot loop back here.
+        binding.chart.highlightValues(null)
         // The mode label is set before the empty check, so an empty list still shows which mode is
         // selected.
         binding.classifyText.text=classifyArrays[selectedIndex]
@@ -163,52 +193,43 @@
                 resources.getString(R.string.text_max) -> {
                     // Each column is picked on its own, so the maximum systolic and the maximum
                     // diastolic may come from different readings.
-                    binding.sysValueText.text = readings.maxByOrNull { it.systolic }?.systolic?.toString() ?: "0"
-                    binding.diaValueText.text =
-                        readings.maxByOrNull { it.diastolic }?.diastolic?.toString() ?: "0"
-                    binding.pulValueText.text = readings.maxByOrNull { it.pulse }?.pulse?.toString() ?: "0"
+                    showValues(
+                        readings.maxOf { it.systolic },
+                        readings.maxOf { it.diastolic },
+                        readings.maxOf { it.pulse }
+                    )
                 }
 
                 resources.getString(R.string.text_min) -> {
-                    binding.sysValueText.text =
-                        readings.minByOrNull { it.systolic }?.systolic?.toString() ?: "0"
-                    binding.diaValueText.text =
-                        readings.minByOrNull { it.diastolic }?.diastolic?.toString() ?: "0"
-                    binding.pulValueText.text = readings.minByOrNull { it.pulse }?.pulse?.toString() ?: "0"
+                    showValues(
+                        readings.minOf { it.systolic },
+                        readings.minOf { it.diastolic },
+                        readings.minOf { it.pulse }
+                    )
                 }
 
                 resources.getString(R.string.text_average) -> {
                     // Sums are integers and are divided with integer division, so results are
                     // truncated. For example, systolic 120 and 125 give 245 / 2 = 122. The
                     // isNotEmpty check guarantees the size is not zero.
-                    var sysSum = 0
-                    var diaSum = 0
-                    var pulSum = 0
-                    for (item in readings) {
-                        sysSum += item.systolic
-                        diaSum += item.diastolic
-                        pulSum += item.pulse
-                    }
-                    binding.sysValueText.text = (sysSum / readings.size).toString()
-                    binding.diaValueText.text = (diaSum / readings.size).toString()
-                    binding.pulValueText.text = (pulSum / readings.size).toString()
+                    showValues(
+                        readings.sumOf { it.systolic } / readings.size,
+                        readings.sumOf { it.diastolic } / readings.size,
+                        readings.sumOf { it.pulse } / readings.size
+                    )
                 }
 
                 resources.getString(R.string.text_latest) -> {
                     // Latest means the last element in the list's own order, not the newest date.
                     // The chart sorts by date separately.
-                    binding.sysValueText.text =
-                        readings.lastOrNull()?.systolic?.toString() ?: "0"
-                    binding.diaValueText.text = readings.lastOrNull()?.diastolic?.toString() ?: "0"
-                    binding.pulValueText.text = readings.lastOrNull()?.pulse?.toString() ?: "0"
+                    val latest = readings.last()
+                    showValues(latest.systolic, latest.diastolic, latest.pulse)
                 }
             }
         }
         else{
             // With no readings, every mode shows zeros.
-            binding.sysValueText.text = "0"
-            binding.diaValueText.text = "0"
-            binding.pulValueText.text = "0"
+            showValues(0, 0, 0)
         }
     }
 
@@ -238,6 +259,16 @@
         }
         binding.nextAction.setOnClickListener { selectNext() }
         binding.previousAction.setOnClickListener { selectPrevious() }
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showReading(entry)
+            }
+
+            // Called, for example, when the highlighted bar is tapped a second time.
+            override fun onNothingSelected() {
+                updateSummary()
+            }
+        })
     }
     fun updateChart() {
         // Drops whatever the chart held before. With no readings, only the invalidate at the end
@@ -252,8 +283,9 @@
             // Bar x equals the position in date order. For example, three readings give x values
             // 0, 1 and 2, with the same x for the systolic and diastolic bar of each reading.
             sorted.forEachIndexed { index, item ->
-                yValueSys.add(BarEntry(index.toFloat(), item.systolic.toFloat()))
-                yValueDia.add(BarEntry(index.toFloat(), item.diastolic.toFloat()))
+                // Each bar carries its reading, so showReading can display it when it is tapped.
+                yValueSys.add(BarEntry(index.toFloat(), item.systolic.toFloat(), item))
+                yValueDia.add(BarEntry(index.toFloat(), item.diastolic.toFloat(), item))
 
             }
             if (binding.chart.data != null &&
